The list setup in the bonus request screen builds its layout manager twice, in an if/else where the two constructions differ only in the scroll direction. Adjusting how the list is laid out means touching both copies and keeping them in step. The screen should behave exactly as it does now, with one construction and the direction rule stated in one place.

Today initRecycleView reads the orientation from getResources().getConfiguration().orientation and branches on it. In the portrait branch it calls recyclerView.setLayoutManager with a new LinearLayoutManager built on getBaseContext() with LinearLayoutManager.VERTICAL and false for reverse layout. The else branch repeats the same call with LinearLayoutManager.HORIZONTAL. Everything except that one argument is duplicated. If someone changes the context, turns on reverse layout, or swaps in another layout manager, they have to do it twice, and a mismatch between the branches is easy to miss.

The duplication really comes from mixing two jobs: choosing the scroll direction and configuring the RecyclerView. I want to pull the direction choice into a small private method that returns the LinearLayoutManager orientation constant. initRecycleView can then build one layout manager with that value. I could compute the direction into a local variable inside initRecycleView instead. A separate method keeps initRecycleView focused on wiring up the view, gives the orientation rule a name, and is a natural home for the existing comment about portrait versus everything else. I don't want a ternary inline in the constructor call, because it would bury the rule in a long argument list. Since the helper only reads the current configuration and returns an int, it needs no new imports. Configuration and LinearLayoutManager are already imported.

The rule has to stay exactly as it is. Only Configuration.ORIENTATION_PORTRAIT gives VERTICAL. Landscape and any other value, including an undefined orientation, give HORIZONTAL. The helper compares with the same equality test and falls back to HORIZONTAL, so no value changes sides. The orientation is still read fresh each time initRecycleView runs, as it is now. The comment above the old branch moves into the helper's comment so that nothing in the method describes an if/else that no longer exists. The item animator, the adapter built with this, the list and customerInfo.getCustomer_id(), and the setAdapter call all stay untouched. initRecycleView keeps its public signature, so anything that calls it with a list still works.

Two examples. In portrait, the present code takes the first branch and installs a vertical, non-reversed LinearLayoutManager. With the change, the helper returns LinearLayoutManager.VERTICAL and the single call installs the same manager. In landscape, the present code takes the else branch and gets a horizontal manager. The helper returns LinearLayoutManager.HORIZONTAL and the result is identical. An undefined orientation also gives HORIZONTAL both before and after.

A test could start the activity with a CustomerInfo extra under both portrait and landscape configurations. It should check that the RecyclerView's layout manager is a LinearLayoutManager whose getOrientation() is vertical in portrait and horizontal otherwise, with reverse layout off, and that the adapter is attached in both cases.

@@ -76,18 +76,22 @@
         return true;
     }
     public void initRecycleView(List<BonusRequest> bonusRequestList) {
-        int screenOrientation = getResources().getConfiguration().orientation;
-        // Portrait gives a vertical list; landscape or any other orientation value gives a
-        // horizontal one, decided once per call.
-        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false));
-        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), listOrientation(), false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter receives this activity as context plus the customer id alongside the list.
         bonusRequestAdapter = new BonusRequestAdapter(this,bonusRequestList,customerInfo.getCustomer_id());
         recyclerView.setAdapter(bonusRequestAdapter);
 
     }
+
+    /*
+     * Portrait gives a vertical list; landscape or any other orientation value gives a
+     * horizontal one, read from the current configuration on each call.
+     */
+    private int listOrientation() {
+        int screenOrientation = getResources().getConfiguration().orientation;
+        return screenOrientation == Configuration.ORIENTATION_PORTRAIT
+                ? LinearLayoutManager.VERTICAL
+                : LinearLayoutManager.HORIZONTAL;
+    }
 }
